The service saves only the total of unsynced records, so a wrong badge count cannot be traced to the record type causing it. Each count run should log how many records each type contributes and the total it stores, so miscounts can be diagnosed from logcat.

Inside the Realm transaction, four queries each add straight into the `count` field: attendance rows with sync_status CREATE and id 0, customers in CREATE or UPDATE, tours in CREATE or DELETE, and visit images with id 0. `updateCount()` then writes the total. Nothing is logged, even though a `TAG` constant already exists. If the stored number looks wrong, nothing shows which query produced it. The four filters differ in ways that are easy to get wrong, such as id 0 on two types and sync_status on three, so the breakdown is what matters.

I will keep each query's result in its own local `long` before adding it to `count`. Then one `Log.d` line, tagged with `TAG`, reports the four parts and the running total, just before `updateCount()`. A single summary line keeps logcat readable when the service runs after every tour sync or holiday entry, and it shows the exact value that `updateCount()` persists. I prefer this to logging inside `updateCount()`, which only sees the total. It is also better than adding the count to the `SyncCountUpdatedEvent`, which would change what subscribers receive. The event, the preference key and the order of work all stay as they are.

`count += long` still narrows through the compound assignment, as it does now, so the stored int does not change. The comment about `updateCount()` being called after all four queries remains true. The new import is `android.util.Log`. Debug level fits because this runs often and reports routine state. A test should check that the stored `unSyncedCount` equals the logged total for a seeded Realm.

For example, with two matching attendance rows, one customer, no tours and three visit images, the code today silently stores 6. With the change, it still stores 6 and also logs "Unsynced counts: attendance=2, customer=1, tour=0, visitImage=3, total=6". With an empty database, it stores 0 and logs zeros for every type.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.teldarel.channelitix.StartupKitApplication;
 import com.teldarel.channelitix.events.sync.SyncCountUpdatedEvent;
@@ -61,17 +62,24 @@
                 @Override
                 public void execute(Realm realm) {
                     // Attendance
-                    count += realm.where(Attendance.class).in("sync_status", new String[]{"CREATE"}).equalTo("id", 0).count();
+                    long attendanceCount = realm.where(Attendance.class).in("sync_status", new String[]{"CREATE"}).equalTo("id", 0).count();
+                    count += attendanceCount;
 
                     // Customer
-                    count += realm.where(Customer.class).in("sync_status", new String[]{"CREATE", "UPDATE"}).count();
+                    long customerCount = realm.where(Customer.class).in("sync_status", new String[]{"CREATE", "UPDATE"}).count();
+                    count += customerCount;
 
                     // Tour
-                    count += realm.where(Tour.class).in("sync_status", new String[]{"CREATE", "DELETE"})
+                    long tourCount = realm.where(Tour.class).in("sync_status", new String[]{"CREATE", "DELETE"})
                             .count();
+                    count += tourCount;
 
                     // Visit Image
-                    count += realm.where(VisitImage.class).equalTo("id", 0).count();
+                    long visitImageCount = realm.where(VisitImage.class).equalTo("id", 0).count();
+                    count += visitImageCount;
+
+                    Log.d(TAG, "Unsynced counts: attendance=" + attendanceCount + ", customer=" + customerCount
+                            + ", tour=" + tourCount + ", visitImage=" + visitImageCount + ", total=" + count);
 
                     // Called after all four queries, so the stored value is the full sum. The
                     // queries count attendance created with id 0, customers created or updated,
